The progress bar on a daily task row is wrong in two cases. An unfinished task that is very close to its target, such as 199 of 200, already shows a completely full bar, so it looks done when it is not. A task with a target of 0 and some recorded progress throws while the row is bound. Only reached targets should fill the bar, and a zero target must not fail.

The present code decides whether the bar is full from a ratio that has already been rounded. Unless `current` equals `target`, it divides the two with a scale of 2 and `RoundingMode.HALF_UP`, and then compares the result with 1. Any true ratio from 0.995 up to 1 therefore becomes 1.00 and takes the branch that sets 100. The existing comment even describes this for 199/200, but for the user a full bar means that the task is complete, and that is false here.

The same division causes the second problem. The equality check protects 0/0, but not a zero target with a different `current`. With `current` 3 and `target` 0, `BigDecimal.divide` throws an `ArithmeticException`. This happens inside the row binding, so it probably takes the whole task screen down. Whether the server ever sends such a pair still has to be checked, but the special case for 0/0 suggests that a zero target was considered possible.

Both problems go away if the counts themselves are compared before anything is divided. When `current` is at least `target`, the answer is 100 and no division is needed, which covers equal counts, overshoot such as 7/5, and 3/0. Otherwise the task is unfinished, and the rounded percentage only needs an upper limit of 99. I prefer this limit to switching the rounding mode to `DOWN`. That would also fix 199/200, but it would shift ordinary values too: 2/3 gives 67 today and would become 66. With the limit, only ratios that used to round up to 1.00 change.

For 199/200, the present lines compute 1.00 and set 100, while the new ones compute 100 and limit it to 99. For 1/3, both give 0.33 and then 33. For 3/0, the present lines throw and the new ones return 100. The detour through `toFloat()` and back through a string is no longer needed, because the two-digit `BigDecimal` can be multiplied by 100 directly with the same result. I put the calculation in a small private function that takes two `BigDecimal` values, so that `convert` only assigns the result and the rule is stated in one place.

Tests should pin down 199/200 as 99, 198/200 as 99, 200/200 as 100, 7/5 as 100, 2/3 as 67, and both 0/0 and 3/0 as 100. A very small start such as 1/300 still rounds to 0, as it does now; I leave that alone because an almost empty bar does not claim anything false about completion. A negative `current` with a zero target would still reach the division, but a negative count is probably never valid, so I add no special rule for it. `IntegralTaskFragment` creates the adapter with no arguments, and that is unaffected.

@@ -43,20 +43,7 @@
 
         val view = helper.getView<CustomHorizontalProgress>(R.id.progress)
 
-        // Equal counts go straight to a full bar without dividing, which also covers 0/0.
-        if (current == target) {
-            view.progress = 100
-        } else {
-            // 如果进度超过 1, 则进度 = 100
-            val floatValue = BigDecimal(current).divide(BigDecimal(target), 2, RoundingMode.HALF_UP).toFloat()
-            // Below 1 the ratio is scaled by 100 (0.33 -> 33), otherwise the bar is full at 100. A
-            // ratio that rounds up to 1.00, such as 199/200, also takes the full branch and gives
-            // 100.
-            view.progress = if (floatValue < 1f) BigDecimal(floatValue.toString())
-                    .multiply(BigDecimal(100))
-                    .toInt()
-            else 100
-        }
+        view.progress = progressPercent(BigDecimal(current), BigDecimal(target))
 
         val actionView = helper.getView<TextView>(R.id.tv_action)
 
@@ -97,6 +84,23 @@
         helper.addOnClickListener(R.id.tv_action)
     }
 
+    /**
+     * Progress of a task in percent. Only a task that has reached its target gives 100.
+     */
+    private fun progressPercent(current: BigDecimal, target: BigDecimal): Int {
+        // 如果进度达到或超过目标, 则进度 = 100
+        // The counts are compared before dividing, which also covers a target of 0 (0/0, 3/0).
+        if (current >= target) {
+            return 100
+        }
+        // The ratio is rounded to two digits and scaled by 100 (0.33 -> 33).
+        val percent = current.divide(target, 2, RoundingMode.HALF_UP)
+                .multiply(BigDecimal(100))
+                .toInt()
+        // A ratio that rounds up to 1.00, such as 199/200, stays at 99 until the target is reached.
+        return minOf(percent, 99)
+    }
+
     class DailyTaskRewardAdapter :
             BaseQuickAdapter<DailyTaskRewardBean, BaseViewHolder>(R.layout.integral_item_daily_task_sub) {
 
